On the navigation screen, a failed route lookup is badly handled. When the map SDK reports a failure without a result object, the drive, walk or bus callback crashes the screen. When a lookup succeeds but finds no path, the duration label keeps its old content and the user learns nothing. A failed device location is just as silent: the label only says that no address is set. Failed lookups must not crash, each duration label should tell "no route" apart from "lookup failed", and a failed location should be stated. Successful lookups must look as they do today.

The three route callbacks, onBusRouteSearched, onDriveRouteSearched and onWalkRouteSearched, follow the same pattern. Each one logs resultCode, checks result.paths.isNotEmpty(), and writes the duration of the first path into its label. The code is logged but never influences what the user sees. If the path list is empty, the callback ends without touching the label.

The more serious problem is in the signatures. Each callback declares result as a non-null type, for example BusRouteResult, although the caller is a Java library that gives Kotlin no such guarantee. When a query fails, for example because there is no network, the SDK has no route to deliver and may pass null. Kotlin checks non-null parameters of a public override on entry, so the callback would throw before it even reaches Log.e. The paths property has a similar weakness, because it also comes from Java and a null list would make isNotEmpty() throw.

The location callback has a milder form of the same gap. It only acts when it.errorCode == 0, and its comment says that any other code leaves the "未设置住址" label. That text is true as far as it goes, but it hides the fact that the app has just tried to use the device position and failed. A user who has location switched off gets no hint that this is why no distance appears.

I want the callbacks to accept what the SDK can really send. Declaring result as nullable is a legal override here, because the Java parameter is a platform type. Reading result?.paths?.firstOrNull() then folds three cases into one null path: no result, no list and an empty list. The success branch keeps the same duration conversion and the same call to DateTimeUtil.getTradeHourMin. The alternative of wrapping each body in try and catch would not help, because the parameter check runs before the body starts.

When there is no path, the label should say why. A successful query without a path means that there is no route of that kind, which is quite normal for a bus search. A failed query says nothing about whether a route exists. I therefore choose between "暂无路线" and "路线查询失败" by comparing resultCode with AMapException.CODE_AMAP_SUCCESS. The choice belongs in one small private function, because all three callbacks need the same answer and would otherwise repeat the comparison. AMapException has to be imported from the services package, since that is the package the route classes come from.

I considered rejecting every result whose code is not the success code, even if it carries a path. I prefer not to, because the present code shows a path regardless of the code, and this work should not take away a duration that users get today. So the path decides whether a duration is shown, and the code only selects the explanation when there is none.

Take a bus query that fails with a null result. Under the present lines the callback throws on entry, and under the new lines tvPathBusTime shows "路线查询失败". Take a walk query that returns the success code and an empty list. Today tvPathWalkTime keeps whatever it had, and afterwards it shows "暂无路线". A drive query whose first path has a duration of 1500 passes 1500 to getTradeHourMin both before and after, so its label is the same.

For the location callback, an else branch is enough. It logs the error code in the same way as the route callbacks do and sets tvHomeRoute to "未设置住址，定位失败". With an errorCode of 12, for instance, the label stays "未设置住址" today, and it gains the second half of that text afterwards. Keeping the first half matters, because the missing address is still the reason why the device position was needed. No marker is added and no search is started on this branch, exactly as now, because there are no coordinates to use.

Some comments have to follow the behaviour. The remark that an empty path list leaves the bus label unchanged becomes false, and so does the remark that a failed location leaves the old label. The file header says that first paths fill the duration labels, so it should also mention what happens without a path. onRideRouteSearched can stay as it is, since its own comment says that no ride query is sent. The screen is opened through start from both interview and job pages, and nothing changes for those callers.

A test should drive each of the three callbacks with a null result and a failure code, with a success code and an empty list, and with a success code and one path. It should check that each result lands in the right label, because the callbacks are so alike that a swapped label would be easy to miss. For the location, one case with errorCode 0 and one with a non-zero code should pin down that only the first starts a search. The exact value behind the success constant should come from the SDK and not be written into the test as a number.

@@ -3,7 +3,8 @@
  * user, the home is fetched by the view model from the bean's adcode. When the adcode is empty,
  * the device's current location is used as home instead. Once home coordinates are known, a
  * straight-line distance label is set and search() starts drive, walk and bus route queries, whose
- * first paths fill the duration labels. The navigation button opens NavigationPopup with both
+ * first paths fill the duration labels. A query without a path puts a short text there that says
+ * whether no route exists or the query failed. The navigation button opens NavigationPopup with both
  * points. MapView lifecycle calls are forwarded from the activity.
  */
 package com.drametro.zhaopin.ui.user.activity.location
@@ -16,6 +17,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.BusPath
 import com.amap.api.services.route.BusRouteResult
@@ -173,8 +175,8 @@
      * 获取定位
      */
     fun getLocation() {
-        // In AMap location results, errorCode 0 means success. Any other code leaves the "未设置住址"
-        // label, adds no marker and starts no search.
+        // In AMap location results, errorCode 0 means success. Any other code adds the failed
+        // location to the "未设置住址" label, adds no marker and starts no search.
         AMapUtil.getLocation(this) {
             if (it.errorCode == 0) {
                 val longitude = it.longitude
@@ -197,6 +199,9 @@
                 // device position used as home.
                 aMap!!.addMarker(options)
                 search()
+            } else {
+                Log.e("getLocation", it.errorCode.toString())
+                mBinding.tvHomeRoute.text = "未设置住址，定位失败"
             }
         }
     }
@@ -251,37 +256,56 @@
         }
     }
 
+    /**
+     * Text for a duration label whose route query gives no path. A successful query without a path
+     * means that no route exists. Any other code means that the query itself failed.
+     */
+    private fun getNoRouteText(resultCode: Int): String {
+        return if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
+            "暂无路线"
+        } else {
+            "路线查询失败"
+        }
+    }
+
     fun search() {
         // Each call builds a new RouteSearch. All three async queries report back through the
         // single listener below, in no fixed order.
         val mRouteSearch = RouteSearch(mActivity)
         mRouteSearch.setRouteSearchListener(object : RouteSearch.OnRouteSearchListener {
-            override fun onBusRouteSearched(result: BusRouteResult, resultCode: Int) {
+            // The SDK may pass a null result when a query fails, so the results are nullable.
+            override fun onBusRouteSearched(result: BusRouteResult?, resultCode: Int) {
                 Log.e("onBusRouteSearched", resultCode.toString())
                 // Only the first path is used. Its duration is converted with toInt and formatted
-                // by DateTimeUtil.getTradeHourMin. An empty path list leaves the label unchanged.
-                if (result.paths.isNotEmpty()) {
-                    val path: BusPath = result.paths[0]
+                // by DateTimeUtil.getTradeHourMin. Without a path the label tells the reason.
+                val path: BusPath? = result?.paths?.firstOrNull()
+                if (path != null) {
                     val busTime: Long = path.duration
                     mBinding.tvPathBusTime.text = DateTimeUtil.getTradeHourMin(busTime.toInt())
+                } else {
+                    mBinding.tvPathBusTime.text = getNoRouteText(resultCode)
                 }
             }
 
-            override fun onDriveRouteSearched(result: DriveRouteResult, resultCode: Int) {
+            override fun onDriveRouteSearched(result: DriveRouteResult?, resultCode: Int) {
                 Log.e("onDriveRouteSearched", resultCode.toString())
-                if (result.paths.isNotEmpty()) {
-                    val path: DrivePath = result.paths[0]
+                val path: DrivePath? = result?.paths?.firstOrNull()
+                if (path != null) {
                     val driTime: Long = path.duration
                     mBinding.tvPathDriveTime.text = DateTimeUtil.getTradeHourMin(driTime.toInt())
+                } else {
+                    mBinding.tvPathDriveTime.text = getNoRouteText(resultCode)
                 }
             }
 
-            override fun onWalkRouteSearched(result: WalkRouteResult, resultCode: Int) {
+            override fun onWalkRouteSearched(result: WalkRouteResult?, resultCode: Int) {
                 Log.e("onWalkRouteSearched", resultCode.toString())
-                if (result.paths.isNotEmpty()) {
-                    val path: WalkPath = result.paths[0]
+                val path: WalkPath? = result?.paths?.firstOrNull()
+                if (path != null) {
                     val walkTime: Long = path.duration
                     mBinding.tvPathWalkTime.text = DateTimeUtil.getTradeHourMin(walkTime.toInt())
+                } else {
+                    mBinding.tvPathWalkTime.text = getNoRouteText(resultCode)
                 }
             }
 
